The install dialog lists report catalogs in whatever order the file system returns them, folder by folder, so a long list is hard to scan. Users should see all catalogs in one alphabetical order, ignoring upper and lower case, with every catalog still listed.

The list is filled straight from disk: each name in reportDirectories goes to catalogList.addNode as soon as the inner loop meets it. File.list promises no particular order, so what the user sees depends on the platform and on how the folders were created. The outer folders add a second layer of arbitrariness, since names arrive one catDirectories entry at a time and those folder names are not themselves added to the list. A user looking for one catalog has no visible rule to search by.

I want to gather the names first and add them to the list only once they are all known. Sorting catDirectories and reportDirectories separately looks tempting, but it would give several alphabetical runs one after another, with nothing on screen to explain the breaks. One sort over everything gives one order. I pick String.CASE_INSENSITIVE_ORDER over natural string order, because the latter puts every capitalised name ahead of every lower-case one. A locale Collator is possible too, but these are plain folder names and its treatment of spaces would be less obvious.

Suppose the first folder yields Users then Audit, and the second yields backup. Today the list reads Users, Audit, backup. With the sort it reads Audit, backup, Users. If Audit sits under both folders, it appears twice today and still appears twice, now side by side. I use a list and not a sorted set so that no entry silently disappears, including two names that differ only in case; Collections.sort is stable, so those keep the order in which they were found.

The null checks stay as they are, so a missing or unreadable folder still adds nothing. The selected names probably reach the installation in list order, so catalogs may be processed in a different sequence; I should check that nothing relies on the old one. Code that opens the dialog with a shell and an object entry needs no change. A test should pin down mixed-case names spread over two folders, a name present in both, and an empty folder.

@@ -37,6 +37,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -321,6 +324,9 @@
         String[] catDirectories = directory.list(new DirFilter());
         if (catDirectories != null)
         {
+            // Names from all group folders are collected first, so that they can be sorted as one
+            // list.
+            List<String> catalogNames = new ArrayList<String>();
             for (int i = 0; i < catDirectories.length; i++)
             {
                 // Each first-level name is treated as a group folder and only the names one level
@@ -332,9 +338,16 @@
                 {
                     for (int j = 0; j < reportDirectories.length; j++)
                     {
-                        catalogList.addNode(reportDirectories[j]);
+                        catalogNames.add(reportDirectories[j]);
                     }
                 }
+            }
+
+            // File.list guarantees no order, so the names are shown alphabetically, ignoring case.
+            Collections.sort(catalogNames, String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < catalogNames.size(); i++)
+            {
+                catalogList.addNode(catalogNames.get(i));
             }
         }
     }
